Every ad counts as stale after the same ten minutes, whatever its network or ad type. Networks keep ads valid for different lengths of time, so usable ads get discarded. Let each network's manager set the age limit per ad type, keeping ten minutes by default.

isAdLoaded computes adAge from lastLoadTime and compares it with MAX_AD_AGE, a constant of 600000 ms. When the age is greater, it logs the failure, calls clearAdState and treats the state as invalid. The method already receives adTypeName, but the comparison ignores it, and a subclass has no way to influence the limit short of overriding isAdLoaded and repeating the clearing logic. A limit that is too long for a network would be just as wrong, because the ad would still be reported as loaded after it has expired.

I want a protected open function that takes adTypeName and returns the limit in milliseconds, with MAX_AD_AGE as its default result. A constructor parameter holding one number would let networks differ, but not the ad types within a network. A function is also asked on every check, so a subclass can return a value that changes at run time. Existing subclasses need no change, since the default gives them the limit they have now.

Take an ad loaded 45 minutes ago, so adAge is 2700000. At present that exceeds 600000, so the state is cleared and the result is false. If a subclass returns 3600000 for that ad type, the age check passes, the state stays in storage, and the result depends only on whether the instance is present. Without an override, an ad that is 660000 ms old is still cleared. The comparison stays strict, so an ad whose age equals the limit is still young enough.

The log message has to print the limit that was actually applied, otherwise it would report 600s for a type that uses another value. I read the limit once per call into a local, so the comparison and the message cannot disagree. The comment on isAdLoaded names MAX_AD_AGE as the limit and needs rewording. Tests should pin the default, an override that applies to one ad type while another keeps ten minutes, and the clearing of a state that exceeds a shorter limit.

@@ -35,15 +35,24 @@
     }
 
     /**
-     * A state older than MAX_AD_AGE is cleared from storage as a side effect. For example, an ad
-     * loaded 11 minutes ago is 660000 ms old, which is more than 600000, so the result is false. A
-     * state young enough still fails when its instance is null.
+     * Age limit in milliseconds that isAdLoaded applies to ads of the given type. Override it for
+     * a network whose ads stay valid for a shorter or longer time. The default is MAX_AD_AGE for
+     * every ad type.
+     */
+    protected open fun getMaxAdAge(adTypeName: String): Long = MAX_AD_AGE
+
+    /**
+     * A state older than getMaxAdAge allows for its ad type is cleared from storage as a side
+     * effect. For example, under the default limit an ad loaded 11 minutes ago is 660000 ms old,
+     * which is more than 600000, so the result is false. A state young enough still fails when its
+     * instance is null.
      */
     override fun isAdLoaded(adTypeName: String, placement: String): Boolean {
         val adState = placementToAdStateMapper.map(adTypeName, placement)
         val adAge = System.currentTimeMillis() - adState.lastLoadTime
-        val isValid = if(adAge > MAX_AD_AGE) {
-            Timber.d("Ad age check failed: ${adAge / 1000}s old (max: ${MAX_AD_AGE / 1000}s)")
+        val maxAdAge = getMaxAdAge(adTypeName)
+        val isValid = if(adAge > maxAdAge) {
+            Timber.d("Ad age check failed: ${adAge / 1000}s old (max: ${maxAdAge / 1000}s)")
             adStateStorage.clearAdState(adTypeName, placement)
             false
         } else {
